The ECG grid paper does not paint cleanly. Thin vertical lines are painted over the heavy horizontal ones, so wherever the two weights differ in colour each heavy horizontal line looks chopped up at every cell. The centre baseline is also painted twice, so it can look stronger than the other heavy lines.

Heavy lines should run unbroken in both directions and every grid line should be painted once per frame, with positions and weights unchanged. The public grid drawing methods must still draw the same lines when called directly, though the view's own painting need not go through them.

While drawing is enabled, onDraw clips and then calls drawHorizontalGridUp, drawHorizontalGridDown and drawVerticalGrid in that order. Each of them walks outward one gridCellSize at a time and picks gridPaint for every fifth line and thinGridPaint for the rest. Each method is right about which lines are heavy. The trouble comes from how their output stacks on the canvas.

Because both horizontal methods finish before the vertical one starts, every vertical line lands on top of every horizontal line. For heavy verticals that is what I want, since they cover thin horizontals. For thin verticals it is wrong: they cut across heavy horizontals. The two weights have separate paints and probably separate colours, so each heavy horizontal line ends up with a small notch of the thin colour at every thin vertical. Heavy verticals have no such notches, so the paper also looks different in its two directions.

A concrete size helps. I take a view 1000 wide and 300 high, a cell of 10 and a heavy stroke of 1, drawing left to right. The verticals sit at 0.5, 10.5, 20.5 and so on up to 990.5, which is 100 lines, 20 of them heavy and 80 thin. The heavy horizontals sit at 0, 50, 100, 150, 200, 250 and 300. Today each of those seven is crossed by 80 thin lines painted after it. The crossing at x 10.5 and y 150 therefore ends in the thin paint.

The second fault is at the centre. Both horizontal loops start at viewHeight / 2f with an offset of zero, so both draw the baseline with gridPaint. In the example the upward loop draws 16 lines from 150 to 0, and the downward loop draws 16 from 150 to 300. That makes 32 calls for 31 distinct lines, with y 150 painted twice.

Painting an opaque line twice is harmless where it fully covers its pixels, but it shows where coverage is partial. If the paint is antialiased, as it probably is, a stroke of 1 centred on 150 covers about half of each of two pixel rows. One pass leaves roughly half strength, and a second brings that to about three quarters. The heavy line at 200 has the same alignment and gets only one pass, so the baseline looks stronger than its peers. With a height of 301 the centre is 150.5 and an opaque stroke fills one row, so the effect disappears. Whether it shows thus depends on the view's height, which is a poor property for grid paper.

Reordering the three calls is not enough. If the verticals went first, the thin horizontals would cut the heavy verticals instead, and the notches would merely move to the other direction. The order has to follow weight and not orientation: every thin line in both directions, then every heavy line in both directions. So I need each walk to be able to draw just one weight.

I give each walk a private form that takes the wanted weight, chooses the paint from it, and draws only the lines whose offset matches. The stepping stays as it is, one cell per iteration with the same starting points and the same bounds. I considered letting the heavy walk step five cells at once, which would save iterations, but repeated float addition of a cell and addition of five cells can round differently. That could shift a line slightly or change whether one right at the edge is included. Walking the same sequence in both rounds avoids that, so a thin and a heavy line keep the spacing they have now.

The test for a heavy line is now needed in four loops, so I put the every-fifth rule in one small helper backed by a named constant. Otherwise the number five would sit in four conditions that must agree exactly, because a line that the thin round calls heavy and the heavy round calls thin would vanish altogether. Comparing one shared answer with the requested weight guarantees that each offset is drawn in exactly one of the two rounds.

For the centre, the downward walk keeps the baseline and the private upward walk begins one cell above it, at offset 1. In the example it covers 140 down to 0, with heavy lines at 100, 50 and 0 exactly as before. The whole grid then takes 31 horizontal and 100 vertical draw calls, 131 in place of 132, and y 150 is painted once. At x 10.5 and y 150 the thin line goes down in the first round and the heavy baseline covers it in the second, so the crossing ends in the heavy paint.

The public methods need care, since other code may call them directly. drawHorizontalGridDown and drawVerticalGrid become the thin round followed by the heavy round of their own lines. drawHorizontalGridUp draws the centre line itself and then the lines above it, because a direct caller gets the baseline from it today and should keep getting it. Lines within one of these methods are parallel, so drawing them grouped by weight does not alter the set of lines a caller receives.

One consequence concerns subclasses. The view's own painting no longer goes through those three public methods, so a subclass that overrides one of them to alter the grid would find its override unused during normal painting. DragEcgView overrides the size callback, the data drawing and the sample rate setter, and none of these is a grid method. Any other subclass still has to be checked. Calling the public methods twice from onDraw with a mode field would keep such overrides in play, but it would run them twice per frame and add hidden state, which seems worse.

Both drawing directions need the same treatment. Left to right, verticals start at half the heavy stroke and run while they are below viewWidth. Right to left, they start half a stroke in from the right edge and run down to zero inclusive. Those bounds and the starting offset of zero stay, so the heavy lines remain anchored to the side where drawing starts. At a view size of zero the centre line is still drawn once at 0, and the upward walk starts below zero and draws nothing.

Cost is not a concern. Each walk now runs twice, so the example goes through 262 loop steps where there were 132, but the extra steps only compare an offset, and the number of draw calls falls by one. There is no new allocation in the draw path. One limit remains: if the heavy colour is translucent, a thin line beneath it still shows through faintly, and two heavy lines crossing still blend. Solving that would need a different technique, and it is a property of the chosen colour and not of the order.

A test with a recording canvas can pin this down. For the 1000 by 300 example it should see no thinGridPaint call after the first gridPaint call, exactly one line at y 150, 31 horizontal lines and 100 vertical ones. It should repeat the order check for right to left, and call drawHorizontalGridUp alone to confirm that it still yields 16 lines including the centre. The clip before the grid and the call to drawEcgData after it stay in place, so the trace is still painted over the paper, and with drawing disabled the grid is skipped as it is now.

@@ -3,7 +3,8 @@
  * line is heavy, and samples are spaced for 25 cells per second. initView derives sizes, colours
  * and paints once from the display. onSizeChanged records the view size and how many samples fit
  * across it, and onMeasure falls back to the screen width and a 30-cell height. onDraw clips to a
- * rounded rectangle and paints the grid only while drawing is enabled, then always calls the
+ * rounded rectangle and paints the grid only while drawing is enabled, with every thin line below
+ * every heavy one and no line painted twice. It then always calls the
  * subclass's drawEcgData, which places samples using pixelsPerSample, visibleSampleCount and
  * valueToY.
  */
@@ -33,6 +34,12 @@
     public static final int DRAW_DIRECTION_LTR = 1;
 
     public static final int DRAW_DIRECTION_RTL = 2;
+
+    /**
+     * A heavy line is drawn every this many cells, counted from the line where a walk over the
+     * grid starts.
+     */
+    private static final int CELLS_PER_HEAVY_LINE = 5;
 
     public int drawDirection = DRAW_DIRECTION_LTR;
 
@@ -207,15 +214,26 @@
         canvas.clipPath(path);
     }
 
+    /**
+     * Draws the centre line and all horizontal lines below it, in both weights.
+     */
     public void drawHorizontalGridDown(Canvas canvas) {
+        drawLinesFromCentreDown(canvas, false);
+        drawLinesFromCentreDown(canvas, true);
+    }
+
+    /**
+     * Draws only the heavy or only the thin lines of the lower half. The centre line belongs to
+     * this half.
+     */
+    private void drawLinesFromCentreDown(Canvas canvas, boolean heavy) {
+        Paint paint = heavy ? gridPaint : thinGridPaint;
         int horizontalLineOffset = 0;
         // Starts at the vertical centre, so the baseline is always a heavy line, then steps down
         // one cell at a time with every fifth line heavy.
         for (float v = viewHeight / 2f; v <= viewHeight; v += gridCellSize) {
-            if (horizontalLineOffset % 5 == 0) {
-                canvas.drawLine(0, v, viewWidth, v, gridPaint);
-            } else {
-                canvas.drawLine(0, v, viewWidth, v, thinGridPaint);
+            if (isHeavyLine(horizontalLineOffset) == heavy) {
+                canvas.drawLine(0, v, viewWidth, v, paint);
             }
             horizontalLineOffset++;
         }
@@ -230,28 +248,51 @@
         postInvalidate();
     }
 
+    /**
+     * Draws the centre line and all horizontal lines above it, in both weights.
+     */
     public void drawHorizontalGridUp(Canvas canvas) {
-        int horizontalLineOffset = 0;
-        for (float v = viewHeight / 2f; v >= 0; v -= gridCellSize) {
-            if (horizontalLineOffset % 5 == 0) {
-                canvas.drawLine(0, v, viewWidth, v, gridPaint);
-            } else {
-                canvas.drawLine(0, v, viewWidth, v, thinGridPaint);
+        float centreY = viewHeight / 2f;
+        canvas.drawLine(0, centreY, viewWidth, centreY, gridPaint);
+        drawLinesAboveCentre(canvas, false);
+        drawLinesAboveCentre(canvas, true);
+    }
+
+    /**
+     * Draws only the heavy or only the thin lines of the upper half, without the centre line.
+     */
+    private void drawLinesAboveCentre(Canvas canvas, boolean heavy) {
+        Paint paint = heavy ? gridPaint : thinGridPaint;
+        // The centre line is offset 0 and is drawn with the lower half, so this starts one cell up.
+        int horizontalLineOffset = 1;
+        for (float v = viewHeight / 2f - gridCellSize; v >= 0; v -= gridCellSize) {
+            if (isHeavyLine(horizontalLineOffset) == heavy) {
+                canvas.drawLine(0, v, viewWidth, v, paint);
             }
             horizontalLineOffset++;
         }
     }
 
+    /**
+     * Draws all vertical lines, in both weights.
+     */
     public void drawVerticalGrid(Canvas canvas) {
+        drawVerticalLines(canvas, false);
+        drawVerticalLines(canvas, true);
+    }
+
+    /**
+     * Draws only the heavy or only the thin vertical lines.
+     */
+    private void drawVerticalLines(Canvas canvas, boolean heavy) {
+        Paint paint = heavy ? gridPaint : thinGridPaint;
         int verticalLineOffset = 0;
         if (drawDirection == DRAW_DIRECTION_LTR) {
             // Starts half a heavy stroke in from the left, so the first heavy line is not cut in
             // half by the edge.
             for (float v = gridStrokeWidth / 2; v < viewWidth; v += gridCellSize) {
-                if (verticalLineOffset % 5 == 0) {
-                    canvas.drawLine(v, 0, v, viewHeight, gridPaint);
-                } else {
-                    canvas.drawLine(v, 0, v, viewHeight, thinGridPaint);
+                if (isHeavyLine(verticalLineOffset) == heavy) {
+                    canvas.drawLine(v, 0, v, viewHeight, paint);
                 }
                 verticalLineOffset++;
             }
@@ -259,10 +300,8 @@
             // Right-to-left counts cells from the right edge instead, so heavy lines line up with
             // the side where drawing starts.
             for (float v = viewWidth - gridStrokeWidth / 2; v >= 0; v -= gridCellSize) {
-                if (verticalLineOffset % 5 == 0) {
-                    canvas.drawLine(v, 0, v, viewHeight, gridPaint);
-                } else {
-                    canvas.drawLine(v, 0, v, viewHeight, thinGridPaint);
+                if (isHeavyLine(verticalLineOffset) == heavy) {
+                    canvas.drawLine(v, 0, v, viewHeight, paint);
                 }
                 verticalLineOffset++;
             }
@@ -317,6 +356,25 @@
         return viewHeight / 2f - gridCellSize * value * amplitudeScale;
     }
 
+    private boolean isHeavyLine(int lineOffset) {
+        return lineOffset % CELLS_PER_HEAVY_LINE == 0;
+    }
+
+    /**
+     * Paints the whole grid, each line once. All thin lines go down first, in both directions, so
+     * that none of them cuts across a heavy line.
+     */
+    private void drawGrid(Canvas canvas) {
+        drawGridLines(canvas, false);
+        drawGridLines(canvas, true);
+    }
+
+    private void drawGridLines(Canvas canvas, boolean heavy) {
+        drawLinesAboveCentre(canvas, heavy);
+        drawLinesFromCentreDown(canvas, heavy);
+        drawVerticalLines(canvas, heavy);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onDraw(Canvas canvas) {
@@ -324,9 +382,7 @@
         // unclipped.
         if (drawEnabled) {
             clipRoundRect(canvas);
-            drawHorizontalGridUp(canvas);
-            drawHorizontalGridDown(canvas);
-            drawVerticalGrid(canvas);
+            drawGrid(canvas);
         }
         drawEcgData(canvas);
     }
